The back button ignores the bottom bar. Someone who opens the main screen, switches to the widget list and then to settings leaves the screen with one back press, although they probably expect to return to the tab they came from.

Back should return to the previously shown tab, whether that tab was left by a tap or by an in-app jump, with the bar matching the page. No tab should come up twice in a row of back presses, and once none is left, back should behave as it does today. The order must survive activity recreation.

The bottom bar drives the pager through three click listeners, which call setupTabInfo with 0, 2 and 1. The other way to change the page is setCurrentItemPosition, which moves the pager and then calls setupTabInfo with the same index. Neither path keeps any trace of the page that was shown before, and the only tab state that reaches the saved Bundle is the integer under "current_item". When a user presses back, the activity therefore has nothing to go back to, and the default back behaviour applies at once.

The pager makes this easy to overlook. Its three pages feel like separate screens, but they live inside one activity, so moving between them leaves no entry on any back stack. Swiping is also disabled, so the bar is the user's only direct way to return to an earlier page. The missing piece is a small history that belongs to this activity, because the activity is where the page changes are decided.

I keep the history as a list of page positions, with the most recently left page last. The rule is that the shown page is never in the list and every other page appears at most once. When the pager moves, I remove the page that is now shown and append the page that was left. With three pages the list holds at most two entries, so a user who hops between tabs many times never needs more than two back presses before back leaves the screen.

The simplest alternative is to send back to page 0 from any other page. It needs no list and no saved state, but it gives a wrong answer for someone who goes from the widget list to settings, since they came from page 1 and not from page 0. The other extreme is to append every visit without removing anything. Alternating between two tabs ten times would then require ten back presses to undo, which makes leaving the screen tedious.

To receive the press I use an OnBackPressedCallback registered with onBackPressedDispatcher. The dispatcher is available because this activity is passed to a FragmentStateAdapter, which requires a FragmentActivity. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and the override would have to decide on every press whether to call super. A callback has an enabled flag that expresses the same decision. It is enabled only while the history has an entry, and when it is disabled the dispatcher passes the press on as it does today.

Recording must happen only on forward moves. If handling back also recorded the page being left, two pages would keep pushing each other into the list and back would never leave the screen. I use the split that already exists: setCurrentItemPosition becomes the path for deliberate moves and does the recording, while the back callback calls setupTabInfo directly. Restoring the page in initView also calls setupTabInfo directly, so a recreated activity does not add an entry by itself.

The three click listeners therefore have to call setCurrentItemPosition instead of setupTabInfo. This asks the pager for the page slightly earlier, but setupTabInfo still runs with the same index, so the icon and label work is still done by the same function. The repeated request for the same page already happens today whenever setCurrentItemPosition is used. The header comment says that a tap calls setupTabInfo, so I reword it to name the new route and the history.

Take a user who starts on page 0, taps the widget list and then taps settings. Under the present lines the listeners call setupTabInfo(1) and setupTabInfo(2), and the next back press leaves the screen. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The first back press takes 1 from the end and shows page 1, the second takes 0 and shows page 0, and the callback is then disabled, so the third press gets the default behaviour.

A revisit shows why the shown page must be removed. From page 2 with the history [0, 1], a tap on the first tab shows page 0. The new code removes 0 and appends 2, which gives [1, 2]. Back then shows page 2, then page 1, and the next press leaves the screen. The removal has to be by value, and in Kotlin remove on an ArrayList of Int does exactly that, because removal by index is called removeAt. I leave a short comment there, since Java readers may expect the opposite.

Two inputs must not create an entry. A tap on the tab that is already shown leaves the pager where it is, so a blind append would produce a back press that appears to do nothing. A negative index is still ignored before anything is read. For an index above the last page, ViewPager2 limits the request to the last page, so I compare currentItem before and after the move instead of trusting the argument. The list then holds only positions that the pager really showed.

setCurrentItemPosition is public, and WidgetAddedFragment checks whether its host is a MainActivity, so it probably calls this method to move to another page. The signature and the page it selects stay as they are, but such a jump can now be undone with back. The same goes for the event that jumps to page 0. I considered clearing the history for that event, but a user who is moved there automatically has at least as much reason to want the previous tab, and a single rule is easier to predict.

The history must be saved together with the page, because a rotation would otherwise keep page 2 and forget how the user got there. Both onSaveInstanceState overloads write "current_item" themselves today. I move that write into one helper, which also stores the list under a new key, "tab_history", so the overloads cannot drift apart. The existing key and its integer value do not change, and the log statements and super calls remain in each overload.

On restore, initView copies the saved list into the activity's own list before it registers the callback, and sets the enabled flag from the result. Copying matters because the Bundle may still hold the list instance of the activity that was destroyed. If "tab_history" is absent, for instance because the Bundle was written before this key existed, getIntegerArrayList returns null and the history starts empty. Back then behaves as it does now, while the page itself is still restored.

Tests should pin down the walk from settings through the widget list to page 0, and that hasEnabledCallbacks on the dispatcher is false afterwards, provided that no fragment registers a callback of its own. They should also cover a second tap on the shown tab, the revisit that ends in [1, 2], and setCurrentItemPosition with -1. A further case should recreate the activity on page 2 and check that back still shows page 1. MainActivityTest already launches the activity through an ActivityController, so these cases probably fit beside the present ones.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager2 that is switched only by a custom bottom bar, not by swiping.
- * Tapping a tab calls setupTabInfo, which plays that tab's Lottie icon, rewinds the other two,
- * shows the page and highlights its label, while the page-change callback separately clears the
- * tint on the selected tab's view. The shown page is saved under "current_item" and restored when
- * the activity is recreated. A LiveEventBus event can also jump back to page 0. The indices 0, 1
- * and 2 must match the fragment order in MainViewPagerAdapter.
+ * Tapping a tab goes through setCurrentItemPosition to setupTabInfo, which plays that tab's Lottie
+ * icon, rewinds the other two, shows the page and highlights its label, while the page-change
+ * callback separately clears the tint on the selected tab's view. A LiveEventBus event can also
+ * jump back to page 0. Every tab left in one of these ways goes into tabHistory, and the back
+ * button walks through that history before it leaves the activity. The shown page is saved under
+ * "current_item" and the history under "tab_history", and both are restored when the activity is
+ * recreated. The indices 0, 1 and 2 must match the fragment order in MainViewPagerAdapter.
  */
 package com.draravik.dorawidget.functions
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.draravik.dorawidget.R
 import com.draravik.dorawidget.base.BaseActivity
@@ -24,6 +27,26 @@
  * title：主界面
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /**
+     * Positions of the tabs that were left, with the most recent one last. The shown tab is never
+     * in the list and every other tab is in it at most once, so it holds two entries at most.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the most recently left tab. It is enabled only while tabHistory has an entry, so
+     * with an empty history the back button keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPosition = tabHistory.removeAt(tabHistory.lastIndex)
+            // Calls setupTabInfo directly, because going back must not record the tab being left.
+            // Otherwise two tabs would keep adding each other and back would never leave.
+            setupTabInfo(previousPosition)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         transparentStatusBar()
@@ -36,6 +59,14 @@
         // setCurrentItemPosition, and the bottom bar cannot fall out of step with the pager.
         binding.mainViewPager2.isUserInputEnabled = false
         Log.d(this.javaClass.simpleName, "---initView bundle: ${savedInstanceState?.getInt("current_item")}")
+
+        // Copies the history that saveTabState stored, so the back button still knows the earlier
+        // tabs after a recreation. On a fresh start the history is empty and the callback is off.
+        savedInstanceState?.getIntegerArrayList("tab_history")?.let {
+            tabHistory.addAll(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         binding.mainViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The selected tab's view has its tint cleared (set to null), and the other two are
@@ -71,16 +102,17 @@
         // restore above only moves the pager and the tints.
         setupTabInfo(binding.mainViewPager2.currentItem)
 
+        // Taps go through setCurrentItemPosition, so the tab that is left enters the history.
         binding.mainWidgetsAdded.setOnClickListener {
-            setupTabInfo(0)
+            setCurrentItemPosition(0)
         }
 
         binding.mainSettings.setOnClickListener {
-            setupTabInfo(2)
+            setCurrentItemPosition(2)
         }
 
         binding.mainWidgetList.setOnClickListener {
-            setupTabInfo(1)
+            setCurrentItemPosition(1)
         }
 
     }
@@ -153,25 +185,54 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both overloads write the same key, so the page is saved whichever one the platform
-        // calls. The two-argument form runs only for activities that persist across reboots.
-        outState.putInt("current_item", binding.mainViewPager2.currentItem)
+        // Both overloads call saveTabState, so the page and the history are saved whichever one
+        // the platform calls. The two-argument form runs only for activities that persist across
+        // reboots.
+        saveTabState(outState)
         Log.d(this.javaClass.simpleName, "--- onSaveInstanceState: ${binding.mainViewPager2.currentItem}")
         super.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt("current_item", binding.mainViewPager2.currentItem)
+        saveTabState(outState)
         Log.d(this.javaClass.simpleName, "--- onSaveInstanceState: ${binding.mainViewPager2.currentItem}")
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     fun setCurrentItemPosition(index: Int) {
-        // Negative indices are ignored. For example, setCurrentItemPosition(1) shows page 1 and
-        // then updates its icon and label through setupTabInfo.
+        // Negative indices are ignored. For example, setCurrentItemPosition(1) shows page 1,
+        // updates its icon and label through setupTabInfo, and then records the page that was
+        // shown before, so the back button can return to it.
         if (index >= 0) {
+            val leftPosition = binding.mainViewPager2.currentItem
             binding.mainViewPager2.setCurrentItem(index, false)
             setupTabInfo(index)
-        }
+            recordTabChange(leftPosition)
+        }
+    }
+
+    /**
+     * Puts leftPosition at the end of the history and takes the tab that is now shown out of it.
+     * For example, going from page 2 to page 0 turns the history [0, 1] into [1, 2]. Nothing is
+     * recorded when the pager did not move, as after a second tap on the shown tab.
+     */
+    private fun recordTabChange(leftPosition: Int) {
+        // Read from the pager, because it limits an index that is too large to its last page.
+        val shownPosition = binding.mainViewPager2.currentItem
+        if (shownPosition == leftPosition) {
+            return
+        }
+        // remove takes the value here, not an index.
+        tabHistory.remove(shownPosition)
+        tabHistory.add(leftPosition)
+        tabBackCallback.isEnabled = true
+    }
+
+    /**
+     * Stores the shown page and the history together, so that they match when initView reads them.
+     */
+    private fun saveTabState(outState: Bundle) {
+        outState.putInt("current_item", binding.mainViewPager2.currentItem)
+        outState.putIntegerArrayList("tab_history", tabHistory)
     }
 }
